A tab carries its badge only as a raw nullable number, so whoever draws the tab has to decide when that number deserves a bubble and how to write it. A badge of 0 or below is stored like any other count, and a large one has no short form that fits a small bubble. Let a tab say whether its badge is worth showing, and give the text for it: nothing when there is no positive count, the plain number up to 99, and "99+" beyond that. The stored badge, its serialized form and the existing string form must stay as they are.

What a tab offers today about its badge is one public field, an Integer that may be null. Null plainly means no badge, but nothing beside the field says what a 0 means, or a negative number, or a count in the thousands. The class describes itself as holding an optional badge number and stops there, so the step from number to something drawable is left to every reader of the field.

The gap is real because the values are not filtered on the way in. The constructor that takes a mask sets badge to null when bit 1 is clear and otherwise keeps whatever was decoded. With a mask of 3 and a decoded 0, the tab ends up holding 0, which is not null, so a simple null test would call for a bubble with a zero in it. I also know that the code building the settings tab turns 0 into null before it constructs the tab. That shows the intended reading of zero, but it protects only that one path and says nothing about negatives.

The first option I consider is normalising in the constructors, so that 0 becomes null on arrival. I decide against it. It would change what the field returns for a value someone passed deliberately, and a decoded tab would no longer match the data it came from. It would also alter the string form, which prints the field directly, though not the hash, which counts null and 0 alike. Reading the stored number differently at display time costs none of that.

So I want two questions answered by the tab itself. One is whether the badge is visible, which is true only for a non-null count above zero. The other is the text for it. The text method asks the first question before doing anything else, so the two can never disagree: there is text exactly when the badge is visible. When there is nothing to show I return null instead of an empty string, because the field already uses null for absence and a caller can treat both in the same way.

For large counts I settle on 99 as the highest number written out, held in a public constant, with a plus sign after it for anything greater. Two digits and a sign are about what a small bubble on a navigation bar holds. I build the capped text from the constant, so the limit and the wording cannot drift apart. A limit passed in by the caller would be more flexible, but it would hand back the very decision I am trying to settle in one place.

Some values make the difference concrete. A tab built with a badge of 0 exposes 0 now, and all a reader can do is test the number for itself; afterwards the field still holds 0, while the visibility check says false and the text is null. A tab with a badge of 250 exposes 250 and prints as "badge=250" inside its string form; afterwards both of those hold, and the badge text is "99+".

The boundaries need care. The cap compares with greater than, so 99 itself reads "99" and 100 is the first count to read "99+". The visibility check compares with greater than zero, so 1 is the smallest count that shows and -3 is treated like 0. The null test comes first in that check, which matters because comparing a null Integer with a number would throw on unboxing. The text method unboxes only after the check has passed, so it is safe for the same reason.

Serialization should not notice any of this. TabSerializer works with a two-element descriptor and writes type at position 0 and badge at position 1, and I add only a static constant and two methods, no instance state. The mask constructor keeps its behaviour; I only note there that a decoded count is taken as it comes, since that is where someone might otherwise be tempted to filter it. The description at the top also needs a few words, so that the raw count and its shown form are not confused.

A test should pin down null, -3, 0, 1, 99, 100 and 250 for both the visibility check and the text, and confirm that the field still returns the number it was given in each case. One more case should go through the mask constructor with mask 3 and a badge of 0, since that is the path with no filtering ahead of it. The drawing code in the bottom navigation probably still reads the field, so moving it to the new text is a separate step that has to be checked there; until then nothing on screen changes.

@@ -4,6 +4,10 @@
  * type at 0 and null at 1, since TabSerializer supplies a nullable Int serializer for badge
  * itself. The two-argument constructor is for ordinary code, and the bitmask constructor is used
  * by TabSerializer.deserialize.
+ *
+ * The badge field is the raw count, exactly as passed in or decoded. What a user gets to see of it
+ * is decided by hasVisibleBadge() and badgeText(): only positive counts show, and large ones are
+ * capped. Both are worked out from the field on each call and are not serialized.
  */
 package app.main;
 
@@ -18,6 +22,11 @@
 public final class Tab {
     public static final TabCompanion Companion = new TabCompanion();
     public static final KSerializer[] serializers;
+    // Highest count that badgeText() writes out in full. Anything above it is shown as this
+    // number followed by a plus sign, so that the text still fits a small bubble.
+    public static final int MAX_SHOWN_BADGE = 99;
+    // Raw count, or null for none. It may be zero or negative; use hasVisibleBadge() to decide
+    // whether to draw it and badgeText() for the text.
     public final Integer badge;
     public final TabType type;
 
@@ -45,11 +54,18 @@
         }
         this.type = tabType;
         // Bit 1 says badge was read: mask 1 gives a null badge, and mask 3 keeps the decoded one.
+        // A decoded count is not filtered here, so zero stays zero and encodes back unchanged.
         if ((i & 2) == 0) {
             this.badge = null;
         } else {
             this.badge = num;
         }
+    }
+
+    // True if there is a count worth drawing. A missing, zero or negative badge is not.
+    public final boolean hasVisibleBadge() {
+        Integer num = this.badge;
+        return num != null && num.intValue() > 0;
     }
 
     @Override
@@ -74,6 +90,20 @@
         return hashCode + (num == null ? 0 : num.hashCode());
     }
 
+    // The text to draw for the badge, or null if hasVisibleBadge() is false.
+    // Examples: 1 gives "1", 99 gives "99", 100 gives "99+", and 0 gives null.
+    public final String badgeText() {
+        if (!hasVisibleBadge()) {
+            return null;
+        }
+        int count = this.badge.intValue();
+        if (count > MAX_SHOWN_BADGE) {
+            return MAX_SHOWN_BADGE + "+";
+        }
+        return Integer.toString(count);
+    }
+
+    // Prints the raw badge, not the capped text.
     @Override
     public final String toString() {
         return "Tab(type=" + this.type + ", badge=" + this.badge + ')';
